The text dump that ShowScreen prints is the quick way to check what a constituency JSON looks like in the app, but it leaves out much of what the screen shows. An empty input field comes out as a blank line, though the user sees its hint. A check box or switch prints its label but not whether it is ticked. Pictures such as icons or logos are skipped entirely. A greyed-out control looks the same as a working one. The printout should show these things too, so it can be trusted without opening the PNG every time.

Today `print` walks the view tree from `android.R.id.content`, skips anything not `VISIBLE`, and for every `TextView` prints `indent + getText()`. Any other view that is not a `ViewGroup` is ignored. Items of a `RecyclerView` get `"  - "` added to the indent. So the dump is purely the raw text of text views, and everything else the user sees is lost.

That leaves four gaps, all coming from the one `instanceof TextView` branch. An `EditText` with no input returns an empty `getText()`, so the dump shows a bare indent on its own line, while the screen shows the hint. A `CheckBox` or `Switch` is a `TextView` through `CompoundButton`, so its label prints but its checked state does not. An `ImageView` or `ImageButton` matches neither branch and vanishes. A control with `isEnabled()` false prints exactly like an enabled one. I want one faithful line per thing the user can see, with each of these shown in a form that is easy to read in a terminal.

I am keeping this in the printer rather than relying on the screenshot. The PNG already exists, but the text dump is what can be diffed and grepped. The same walk and the same indenting for list items stay in place. Only the leaf handling becomes richer. I split it into a `describe(TextView)` that decides the words, and a small `state(View)` that adds `" (disabled)"`, so text views and images share that mark.

For text views, `describe` returns the text when it is non-empty. If the text is empty and the hint is not, it returns the hint wrapped in angle brackets so a placeholder cannot be mistaken for typed content. For a `CompoundButton` it puts `"[x] "` or `"[ ] "` in front depending on `isChecked()`, even when the label is empty, because a bare check box still shows a box. A plain text view with neither text nor hint returns null, and then nothing is printed. That is a deliberate difference from today: the empty line carried no information, and the screen shows nothing there either. For images, I print only when `getDrawable()` is non-null, since an image view without a drawable draws nothing. The line is `"[image: " + description + "]"` when a content description is set, otherwise just `"[image]"`. I use `TextUtils.isEmpty` for the emptiness checks because it treats null and `""` alike, which covers both an unset hint and an unset description. That needs the `android.text.TextUtils` import, plus `CompoundButton` and `ImageView` from `android.widget`.

Some examples. An empty field with hint "Postcode" prints the indent alone today, and `<Postcode>` afterwards. A ticked check box labelled "Voted" inside a list prints `  - Voted` today and `  - [x] Voted` afterwards. An image view holding a drawable with description "Party logo" prints nothing today and `[image: Party logo]` afterwards. A disabled button labelled "Submit" gains a trailing ` (disabled)`. Whether the current layouts actually contain such views probably varies by screen. The printer does not depend on that.

Edge cases. `isEnabled()` is not inherited from parents, so only views disabled themselves get marked. That matches what Android greys out by default. A view that is both a `TextView` and something else is handled by the `TextView` branch first, as before. Because no ImageView is a ViewGroup, no group is affected. Invisible and gone views are still skipped before any of this runs. The class comment says the helper "prints what the screen shows", which remains true. The comment on `print` does need updating to describe the new markers.

This is a run-by-hand helper rather than an assertion-based test, so nothing here loosens a check. Running it with `-Dtest=ShowScreen` against a constituency file should show hints, tick marks, image lines and disabled marks where those views exist. Plain labels should print exactly as before.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -45,13 +48,27 @@
         }
     }
 
-    /** Prints each shown text in screen order, a list's items indented under it. */
+    /**
+     * Prints each shown text in screen order, a list's items indented under it. An empty field
+     * shows its hint, a check box or switch its state, a picture its description, and a control
+     * that cannot be used is marked as such.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line + state(view));
+            }
+        } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getDrawable() != null) {
+                CharSequence description = image.getContentDescription();
+                String line = TextUtils.isEmpty(description) ? "[image]" : "[image: " + description + "]";
+                System.out.println(indent + line + state(view));
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             String inner = view instanceof android.support.v7.widget.RecyclerView ? indent + "  - " : indent;
@@ -60,4 +77,28 @@
             }
         }
     }
+
+    /** The words a text view shows: its text, else its hint in angle brackets, or null for neither. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String shown;
+        if (!TextUtils.isEmpty(text)) {
+            shown = text.toString();
+        } else if (!TextUtils.isEmpty(view.getHint())) {
+            shown = "<" + view.getHint() + ">";
+        } else if (view instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        }
+        return shown;
+    }
+
+    /** Marks a control that is shown but cannot be used. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
